The output checks on a block list only answer "is there any output?" and stop at the first block that would produce some. A layout that must know whether a list yields one block or several, for example to decide whether grouping is worthwhile, has no way to ask. Add a way to count how many blocks in a list would produce output, using the same rules as the existing checks.

Right now processBlock and emitList walk a list of template blocks and skip any block whose section check against the frame returns null. They return true at the first block that would produce output. That is a vertical spacer with scale above 0.0f, any horizontal rule, or a control group that a fresh element generator can match through matchItem. Because they return at the first hit, a caller learns nothing about the rest of the list. evaluateList has the same limit, and collectItemFlags actually renders, so it cannot serve as a dry run. Nothing in the node can tell a caller how many blocks a list would emit without emitting them.

I want a count method that takes an ObjectList, like emitList, and returns an int. It walks the whole list with exactly the same per-kind tests and adds one for each block that passes. Spacers at scale 0.0f or below, and blocks whose checkElement gives null, add nothing. Each control group still gets its own generator from frame.newElementGenerator(this), and that generator is reset after every probe, matched or not. I also extend the class header comment so that it names the new counter next to the three existing test-only walks.

I considered rewriting emitList as "count greater than zero", but that changes its behaviour. emitList would then probe every control group instead of stopping early, and matchItem and generator creation may have side effects on the frame, so those extra probes are not free. A list-based counter that sits beside emitList keeps every existing result and probe order unchanged. I also do not want to reuse evaluateList, because it handles conditional groups and alt. A plain count should not take on that logic. Like emitList, the counter leaves frame.mode alone, so it probes in whatever mode the caller has set. evaluateList, by contrast, switches to mode 0 around its probes. A caller that wants mode 0 probes should set it itself, and I will say this in the doc comment through the reference to emitList.

Edge cases: an empty list gives 0, as does a list where every section check fails. A list of one horizontal rule gives 1. Take a list of a spacer with scale 0, a rule, and a spacer with scale 1.5, all passing their checks. emitList returns true at index 1 and never looks at index 2. The counter skips the first spacer, counts the rule, and counts the second spacer, so it returns 2. Take a control group that matchItem rejects followed by a rule. emitList returns true, and the counter returns 1 with the generator reset after the failed probe.

A test should check that the counter is greater than zero exactly when emitList is true on the same list. It should also check that spacers with scale 0 are not counted, that a rejected control group adds nothing while its generator is still reset, and that frame.mode is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Abstract layout node of type 2 that decides whether a list of template blocks would produce
  * output, and renders that list. The blocks are vertical spacers, horizontal rules and control
  * groups, and a block counts only when its section check against the frame returns an element.
- * processBlock, emitList and evaluateList only test for output. collectItemFlags renders through
+ * processBlock, emitList and evaluateList only test for output, and countOutputBlocks counts the
+ * blocks that would produce it. collectItemFlags renders through
  * the abstract item, group, content and image hooks and ORs together the flags they return.
  * Control groups go to a fresh element generator from the frame, and each generator is reset after
  * use; evaluateList and collectItemFlags set frame.mode to 0 around matchItem probes, then to 1
@@ -183,6 +184,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same tests as emitList, but walks the whole list and returns how many elements would
+     * produce output instead of stopping at the first. frame.mode is left as the caller set it.
+     * An empty list, or one where no element passes, gives 0.
+     */
+    final int countOutputBlocks(ObjectList list) throws GeneratorException {
+        Object[] elements = list.getElements();
+        int n = list.size();
+        int count = 0;
+        ElementNode q;
+        for (int i = 0; i < n; i++) {
+            TemplateComponent block = (TemplateComponent) elements[i];
+            if ((q = ((Sectioned) block).getSection().checkElement(frame)) == null) {
+                continue;
+            }
+            switch (block.getKind()) {
+                case TemplateComponent.KIND_VERTICAL_SPACER: {
+                    if (((ImageElement) block).getScale() > 0.0f) {
+                        count++;
+                    }
+                    break;
+                }
+                case TemplateComponent.KIND_HORIZONTAL_RULE: {
+                    count++;
+                    break;
+                }
+                case TemplateComponent.KIND_CONTROL_GROUP: {
+                    AbstractElementGenerator layout = frame.newElementGenerator(this);
+                    if (layout.matchItem((SectionElement) block, q)) {
+                        count++;
+                    }
+                    layout.reset();
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     final boolean processBlockFlag(SectionContext ent, boolean alt) throws GeneratorException {
